The deal detail model hands every price over as a plain string: the deal's own price, the price of each item sold together with it, and the original and current prices of the deals at other stores. Any screen that wants to add the combination up or show how much a deal at another store saves has to parse those strings itself and decide what to do when one is empty or not a number. The model should offer the prices as numbers, the total of the deal with its combined goods, and the saving on other-store deals, and answer null where a price cannot be read.

The model reads a deal goods page reply into read-only fields. Every price in it is a String: current_price at the top level, current_price on each RelateDataBean.GoodsListBean, and origin_price and current_price on each OtherLocationDealBean. The header comment says so directly ("Prices are strings throughout"). The getters return whatever the reply held, which is fine for display. The detail screen, for instance, just puts the currency sign in front of getCurrent_price() and sets the text.

That is all a string can do, though. The page has a section of goods sold together and a list of deals at other stores that carry both an original and a current price. A combination section naturally wants a total, and a list with two prices per row naturally wants a saving. Neither can be had without parsing the strings. As things stand, every caller would write its own parsing, pick its own rule for an empty string or a missing field, and probably use double, which drifts on money values such as 0.1 plus 0.2. Since the model is the place that knows which field holds which price, it should provide these readings.

I want numeric readings next to the existing getters, not in place of them. The string getters stay untouched. The adapters and the detail screen call them, and the exact text the server sent is still the right thing to display. The new readings use BigDecimal from the standard library, which keeps decimal prices exact and needs only one import. One private static helper, parsePrice, does the conversion. A null or blank string gives null, the string is trimmed, and a NumberFormatException gives null. That fits the file's existing rule that a getter returns null when the reply has nothing usable, so callers deal with a single kind of absence.

The helper lives in the outer class. The nested beans are static classes, and a static nested class can call a private static method of its enclosing class. So GoodsListBean and OtherLocationDealBean can share it without anything becoming public. I considered a separate price utility class, but nothing outside these beans needs it yet, and putting it in the model keeps the change inside the one file that owns these fields.

At the top level I add getCurrentPriceValue(), the numeric reading of the deal's own price, and getCombinedPrice(), the deal's price plus the current price of each item in the combined goods list. RelateDataBean's comment warns that getRelate_data() may return null and that getGoodsList() then has to be called on it. The detail screen already checks getRelate_data() for null before reading the goods, so the combined price has to handle that same case internally. If relate_data is null, or its goodsList is null, the combination has no extra goods and the result is just the deal's price. That seems right: a deal with nothing attached costs what it costs.

The harder edge case is an unreadable price inside the combination. I could skip it and sum the rest, but that would produce a total that quietly understates the cost, and a wrong price on screen is worse than no price. So if the deal's own price or any combined item's price cannot be read, getCombinedPrice() returns null. A null element in the goods list is treated the same way, as an item whose price is unknown. It should not happen with a well-formed reply, but it must not throw.

GoodsListBean gets its own getCurrentPriceValue(), so an adapter that renders a single combined item can use the same reading the total uses. This matters for consistency. If the row showed a number and the total were built from a different parse, the two could disagree.

OtherLocationDealBean gets getOriginPriceValue(), getCurrentPriceValue() and getSavedPrice(). The saving is the original price minus the current price when both can be read, and null otherwise. If a reply ever gives a current price above the original, the difference would be negative, and a negative saving is meaningless to show. So the result is clamped at BigDecimal.ZERO with max. That keeps the answer one of three things: a non-negative amount, zero, or unknown.

Some examples. A deal with current_price "30" and two combined goods priced "12.5" and "7.5" gives a getCurrentPriceValue() of 30 and a getCombinedPrice() of 30 + 12.5 + 7.5 = 50.0. Today the same reply offers only the three strings and no total. If the second item's price is "" instead, the total is null rather than 42.5. If relate_data is missing altogether, the total is 30. For an other-store deal with origin_price "99" and current_price "59.9", getSavedPrice() is 39.1. With current_price " 8 " the reading is 8, because of the trim. With "abc" it is null.

The same name, current_price, appearing at three levels is noted in the header comment, and the new methods follow that pattern deliberately. Each bean's getCurrentPriceValue() reads its own object's field, exactly as its getCurrent_price() does. I keep the names parallel instead of inventing distinct ones, so anyone who already knows which getter to call for the string knows which one to call for the number.

Comments have to stay true. The header's "Prices are strings throughout" becomes false once numeric readings exist, so I rewrite it. The fields are still strings, and each price now also has a numeric reading that is null when the string is missing or not a number. The class javadoc gets a sentence about the total and the saving. The comment on OtherLocationDealBean compares its fields to StoreDetailActModel.TuanListBean, and it stays accurate because no field changes. The RelateDataBean comment about the two-step read also stays true. None of the serialized fields are renamed or added, so whatever fills this model from the reply, probably Gson through the request callback, sees exactly the same shape as before.

Nothing else in the program has to change. The existing adapter tests keep passing, since every getter they use returns what it returned before. A test for the new behaviour should cover several things. getCombinedPrice() on a reply with a deal price and two combined goods should equal their exact BigDecimal sum, compared with compareTo or with the scale pinned. It should return the deal price alone when relate_data is absent and null when any combined price is blank or malformed. getSavedPrice() should return the difference for ordinary values, zero when the current price exceeds the original, and null when either is missing. parsePrice's trimming and its null on non-numeric text should be covered through the public readings.

One last point. The readings are computed on each call rather than stored. The fields are filled once from the reply and never change, so the result cannot go stale. Keeping no extra state also means the bean's serialized form gains no new field for a parser to write into or emit.

@@ -1,18 +1,21 @@
 /*
  * Reads a deal goods page reply into read-only fields, with nested beans for tags, promotion
  * lines, goods sold together and deals at other stores. Nothing links the beans to each other;
- * each getter returns what the reply held, or null when a section is missing. Prices are strings
- * throughout. current_price appears at three levels under the same name, but on different objects.
+ * each getter returns what the reply held, or null when a section is missing. Prices arrive as
+ * strings; each price also has a numeric reading that is null when the string is missing or not a
+ * number. current_price appears at three levels under the same name, but on different objects.
  */
 package com.raltedex.o2o.model.child_deal;
 
 import com.raltedex.o2o.model.BaseActModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A deal's goods page: name, image and price, its tags and promotions, the goods it is combined
- * with and the other deals of its stores.
+ * with and the other deals of its stores. The price of the deal together with its combined goods
+ * and the saving on each other deal can be read as numbers.
  */
 public class DealDetailActModel extends BaseActModel
 {
@@ -59,6 +62,65 @@
 		return other_location_deal;
 	}
 
+	/**
+	 * The deal's own price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue()
+	{
+		return parsePrice(current_price);
+	}
+
+	/**
+	 * The deal's price plus the current price of every goods item sold together with it. Without
+	 * combined goods this is the deal's price alone. Null when any of these prices cannot be read,
+	 * so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal getCombinedPrice()
+	{
+		BigDecimal total = getCurrentPriceValue();
+		if (total == null)
+		{
+			return null;
+		}
+		if (relate_data == null || relate_data.getGoodsList() == null)
+		{
+			return total;
+		}
+		for (RelateDataBean.GoodsListBean goods : relate_data.getGoodsList())
+		{
+			BigDecimal price = goods == null ? null : goods.getCurrentPriceValue();
+			if (price == null)
+			{
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a price string from the reply, trimmed. Null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static class DealTagsBean
 	{
 		/**
@@ -117,6 +179,14 @@
 			public String getCurrent_price()
 			{
 				return current_price;
+			}
+
+			/**
+			 * This goods item's price as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal getCurrentPriceValue()
+			{
+				return parsePrice(current_price);
 			}
 		}
 	}
@@ -169,5 +239,30 @@
 		{
 			return buy_count;
 		}
+
+		public BigDecimal getOriginPriceValue()
+		{
+			return parsePrice(origin_price);
+		}
+
+		public BigDecimal getCurrentPriceValue()
+		{
+			return parsePrice(current_price);
+		}
+
+		/**
+		 * The original price less the current price, never below zero. Null when either price
+		 * cannot be read.
+		 */
+		public BigDecimal getSavedPrice()
+		{
+			BigDecimal origin = getOriginPriceValue();
+			BigDecimal current = getCurrentPriceValue();
+			if (origin == null || current == null)
+			{
+				return null;
+			}
+			return origin.subtract(current).max(BigDecimal.ZERO);
+		}
 	}
 }
